The date filters on the distributor's order list and the supplier's delivery list are only tested with wide windows, so nothing checks where a window starts and ends. A filter could drop the orders of its first or last day, or paging could pull rows back into a window that matched nothing, and the suite would still pass. Please add cases for the edges: a window of a single day, the start day counted on its own, and a window that matches nothing and must stay empty even after scrolling. Expected rows and totals should follow from the seeded data.

Both filter tests pick a start and an end date through the app's date dialog and then compare the listed rows. The supplier test uses one window, from 45 days ago to yesterday, and expects three deliveries dated yesterday, two days ago and forty days ago, with a total of 385.00. Each boundary day there has a delivery strictly inside the window on either side, so the test cannot tell an inclusive end from an exclusive one except through yesterday's row. No test narrows a window to a single day, and no test produces an empty result.

The empty result matters for paging. Both lists load more rows when scrolled to the bottom. If the paging code keys only on "the list is short, fetch the next page" and does not carry the filter, a scroll on an empty filtered list could bring back unfiltered rows. The error tests scroll an emptied supplier list, but that list was emptied by a failed request, not by a valid filter that matched nothing.

The distributor's seeded orders are probably such that two days back holds only 1008, five days back holds only 1013, and four days back holds none; the test's existing five-day window lists each order date, and I take these facts from it. Row 4 of that window already shows 1008 with 248.00. So a single-day window on day −2 must list exactly no(−2, "1008") with a total of "248.00", day −4 must list nothing, and day −5 must list exactly no(−5, "1013"). For the last one I do not know 1013's amount, so I compare the total with sum over the amount column, the same way the test already checks the paged total.

For the supplier, the 45-to-1 window tells me the only delivery between 39 and 3 days ago is none at all, that day −2 has exactly one row, and that day −40 has exactly one row. A single-day window on day −2 must list only that date. The window from 39 days to 3 days back must be empty, and a scroll must keep it at 0 rows, even though the supplier has twelve receipts in total, three of them more than 500 days old. Moving only the start back to day −40 must then list just that day, which pins the start boundary as inclusive. I leave the supplier totals out, because the split of 385.00 among the three deliveries is not known from the data at hand.

To keep these steps readable I add a small helper that picks the start and then the end. Order matters: if the end were picked first while the old start lay after it, the app would briefly see an inverted range, and what it does then is a separate question. I choose each sequence so the start moves back before the end does. For example, going from −2..−2 to −4..−4, picking the start first gives −4..−2 for a moment and then −4..−4. I use this helper instead of adding a flag to pickDate, so pickDate keeps its current signature and behaviour for the existing calls.

In the distributor test I place the new steps after the empty button has restored the unfiltered first page, not in the middle of the five-day window. The row tap and the detail checks that follow that window depend on its seven rows. After the start is cleared the end is still today, so the first single-day pick begins from −2..0 and never inverts. The existing checks keep their order and their values.

Concretely, today the supplier test ends at the 385.00 assertion. With the new lines, −2..−2 yields one row, day(−2, "yyyy年MM月dd日"). Then −39..−3 yields a count of 0 before and after scrollToBottom, and −40..−3 yields one row, day(−40, ...). On the distributor side, −2..−2 yields ["1008" for day −2] and "248.00".

I also extend the class comment. It describes what each kind of test covers, and it should mention that single-day and empty windows check the boundaries and the paging of empty results.

@@ -6,7 +6,8 @@
  * pick dates in the app's own dialog, seed extra receipts by cloning an existing one, and compute
  * expected totals with BigDecimal to two decimals. The error tests remove the distributor's or
  * supplier's own record, or stop the backend, then check the toast and whether the screen keeps or
- * clears its data.
+ * clears its data. Single-day and empty filter windows check that both ends of a window count
+ * and that scrolling an empty result loads no rows.
  */
 package com.ralnetor.app.gtsd;
 
@@ -48,6 +49,15 @@
 		click(a, button);
 		((DatePicker) dialog().findViewById(R.id.datePicker_1)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		click(dialog().findViewById(R.id.date_con));
+	}
+
+	/**
+	 * Picks the start date and then the end date. Callers move a window backwards, so picking the
+	 * start first never leaves the start after the end in between.
+	 */
+	static void pickWindow(Activity a, int start, int end, LocalDate from, LocalDate to) {
+		pickDate(a, start, from);
+		pickDate(a, end, to);
 	}
 
 	/**
@@ -141,6 +151,22 @@
 		assertEquals("开始日期", text(orders, R.id.distributor_kssj));
 		assertEquals(8, list.getCount());
 		assertEquals(no(0, "1103"), column(list, R.id.distributor_ddbh).get(0));
+
+		// A window of a single day keeps that day's orders, so both ends count: two days ago holds
+		// only 1008, and the total is its one amount.
+		pickWindow(orders, R.id.distributor_kssj, R.id.distributor_jssj, TODAY.minusDays(2), TODAY.minusDays(2));
+		assertEquals(List.of(no(-2, "1008")), column(list, R.id.distributor_ddbh));
+		assertEquals("248.00", text(orders, R.id.distributor_ze));
+		// Four days ago holds no order: the list is empty, and scrolling the empty result loads
+		// nothing.
+		pickWindow(orders, R.id.distributor_kssj, R.id.distributor_jssj, TODAY.minusDays(4), TODAY.minusDays(4));
+		assertEquals(0, list.getCount());
+		scrollToBottom(list);
+		assertEquals(0, list.getCount());
+		// The first day of the earlier five-day window still matches on its own.
+		pickWindow(orders, R.id.distributor_kssj, R.id.distributor_jssj, TODAY.minusDays(5), TODAY.minusDays(5));
+		assertEquals(List.of(no(-5, "1013")), column(list, R.id.distributor_ddbh));
+		assertEquals(sum(column(list, R.id.distributor_je)), text(orders, R.id.distributor_ze));
 	}
 
 	@Test
@@ -172,6 +198,19 @@
 		assertEquals(unpadded(TODAY.minusDays(1)), text(home, R.id.sup_end_date));
 		assertEquals(List.of(day(-1, "yyyy年MM月dd日"), day(-2, "yyyy年MM月dd日"), day(-40, "yyyy年MM月dd日")), column(list, R.id.sup_order_rq_n));
 		assertEquals("385.00", text(home, R.id.sup_mer_zje));
+
+		// A single day keeps just that day's delivery, so both ends of the window count.
+		pickWindow(home, R.id.sup_start_date, R.id.sup_end_date, TODAY.minusDays(2), TODAY.minusDays(2));
+		assertEquals(List.of(day(-2, "yyyy年MM月dd日")), column(list, R.id.sup_order_rq_n));
+		// No delivery falls between 39 and 3 days ago: the list is empty, and a scroll loads none
+		// of the receipts outside the window.
+		pickWindow(home, R.id.sup_start_date, R.id.sup_end_date, TODAY.minusDays(39), TODAY.minusDays(3));
+		assertEquals(0, list.getCount());
+		scrollToBottom(list);
+		assertEquals(0, list.getCount());
+		// Moving only the start back to 40 days ago brings in the delivery of that first day.
+		pickDate(home, R.id.sup_start_date, TODAY.minusDays(40));
+		assertEquals(List.of(day(-40, "yyyy年MM月dd日")), column(list, R.id.sup_order_rq_n));
 	}
 
 	@Test
